The evaluation screen's binding promises, in its own class comment and in onFieldChange, that a whole-object change reported by either the title bar include or the job header include marks that include dirty and schedules a rebind. In practice nothing ever subscribes to the two includes, even though two observed local fields are reserved for them, so those change handlers can never run. Such notifications are silently lost until something else happens to trigger a rebind. The binding should actually observe both included bindings, so that a change on either one reliably leads to a fresh binding pass.

The binding reserves two observed local fields by passing 2 to the ViewDataBinding constructor. Its onFieldChange has a case for local field 0, which goes to onChangePostScheduleItem, and a case for local field 1, which goes to onChangeViewTitle. Each handler ORs the matching bit into mDirtyFlags when fieldId is 0 and returns true, which lets the base class request a rebind. The class comment describes exactly this behaviour.

The problem is that nothing ever connects those local fields to an observable. The constructor calls setContainedBinding for both includes, but that only records the parent so the children route their rebind requests upward. It does not subscribe this binding to the children's property change callbacks. Nowhere in the class is updateRegistration called for slot 0 or slot 1. The base class therefore never has a listener on postScheduleItem or viewTitle, and onFieldChange is effectively dead code. Bits 1 and 2 of mDirtyFlags can never be set by anything.

Here is an example. Suppose code holding binding.postScheduleItem calls notifyChange() on it, which reports field id 0 to its callbacks. Today there is no callback from this parent, so mDirtyFlags stays at 0 and no rebind is requested on its behalf. The include's own views are not refreshed through this parent until some unrelated event requests a pass. With the fix, the registered weak listener forwards the change as onFieldChange(0, postScheduleItem, 0). That ORs 1 into mDirtyFlags and returns true, so a rebind is scheduled and executeBindings drives both children again.

The natural place for the registration is executeBindings, which is where a binding normally refreshes what it observes. Doing it in the constructor would also work, because both include fields are final and assigned before invalidateAll runs. But executeBindings already owns the dirty flags, and registering there keeps observation tied to the flag layout the mDirtyFlags comment documents. It also means a future invalidateAll re-asserts the registrations rather than relying on a single constructor step.

Today executeBindings simply zeroes mDirtyFlags and throws the old value away. To decide what to register, I capture the value into a local inside the same synchronized block before clearing it. Then I register postScheduleItem on local field 0 whenever bit 1 or the invalidate-all bit 4 is set, which is the mask 5. I register viewTitle on local field 1 whenever bit 2 or bit 4 is set, which is the mask 6. The local field ids match the cases in onFieldChange, and the masks match the bit values the mDirtyFlags comment already documents. None of that numbering has to move.

Consider the first pass. The constructor's invalidateAll sets mDirtyFlags to 4 before the pass runs. Then 4 & 5 is 4 and 4 & 6 is 4, so both includes get registered. From then on, a field-0 change from viewTitle arrives as localFieldId 1 and sets bit 2. The next pass sees 2 & 6 nonzero and calls updateRegistration(1, viewTitle) again. Because the observable in that slot is the same object, the base class treats it as a no-op, so repeated passes cost almost nothing and never stack listeners.

I also consider whether the dirty bits should gate which child gets executed. That is tempting, but it would be wrong. A child can have pending work of its own, for example after one of its variables is set, with no bit set in this parent. Its rebind request reaches this parent through the containing-binding link. If executeBindings skipped a child because its parent bit was clear, that child's own update would be lost. So both executeBindingsOn calls stay unconditional, in the same order with the title bar first. The captured flags are used only for the registrations.

The handlers still react only to fieldId 0. A child that calls notifyPropertyChanged with a specific property id is still ignored here. That is intended, because this parent has no variables of its own that depend on the children's individual properties. A whole-object change is the only signal that should force a pass from this side. I keep that filter and say so in the onFieldChange comment.

Could this create a loop? Executing a child's bindings does not, as far as ViewDataBinding behaves, fire notifyChange on that child. So registering during executeBindings should not cause a change to be reported back while the same pass is running. A child setter that calls notifyPropertyChanged with a nonzero id is filtered out by the fieldId check. I still want to confirm the first point against the data binding library version in use.

Other places need touching only because their comments would become incomplete or misleading. The class comment should say the parent subscribes to both includes, and that the subscription is made on the first binding pass. The constructor comment about the two reserved local fields should say where they get filled. The mDirtyFlags comment should mention that executeBindings reads the bits to decide registration before clearing them. The onFieldChange comment should make clear that these cases are reachable through that registration. setVariable, bind, hasPendingBindings and invalidateAll keep their behaviour exactly.

Callers see no change in the public surface. EvaluationActivity still reads viewTitle, pager, indicator and postScheduleItem as final fields and sets text and visibility on the include's views directly. Plain setText or setVisibility calls on child views do not go through notifyChange, so those paths behave as before. The mapper still constructs the class through bind with the same tag check. The only observable difference is that a notifyChange on either include now reliably schedules a rebind of this binding.

One edge case is a change reported before the first pass has run. In that window the includes are not yet registered, so such a notification is not forwarded. But a full pass is already pending because of the invalidate-all bit, and it executes both children anyway, so nothing is lost. After unbind, the base class tears down registered listeners, which is the same lifecycle any observed field would have.

A test should pin down the following behaviour. After executePendingBindings, hasPendingBindings on the parent is false. Calling notifyChange on postScheduleItem should then make hasPendingBindings true, with bit 1 being what makes it true, and likewise calling notifyChange on viewTitle. A notifyPropertyChanged with a nonzero id on either include should leave the parent without pending bindings. Running executePendingBindings twice in a row should not leave extra callbacks behind, so a single notifyChange still yields exactly one scheduled rebind.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root whose inner LinearLayout includes two sub-bindings, a TitleBarBinding
  * and a JobHeaderBinding, plus a MagicIndicator and a ViewPager found by id. The constructor maps
  * six slots and registers both includes as contained children. Invalidation, pending checks and
- * executeBindings all fan out to both children. A field-0 change from either child sets that
- * child's own dirty bit here and triggers a rebind.
+ * executeBindings all fan out to both children. Both includes are observed through the two local
+ * fields: the first binding pass registers them, after which a field-0 change from either child
+ * sets that child's own dirty bit here and triggers a rebind.
  */
 package com.valtevia.yxqn.databinding;
 
@@ -27,7 +28,8 @@
     public final ViewPager pager;
     /**
      * Bit value 1 tracks postScheduleItem, 2 tracks viewTitle, and 4 is the invalidate-all bit.
-     * The initial -1 sets all of them before the first pass.
+     * The initial -1 sets all of them before the first pass. executeBindings reads these bits to
+     * decide which includes to (re)register as observed fields before clearing them.
      */
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
@@ -44,7 +46,8 @@
     }
 
     public EvaluationActivityBinding(DataBindingComponent bindingComponent, View root) {
-        // Reserves two observed local fields, matching the two cases in onFieldChange.
+        // Reserves two observed local fields, matching the two cases in onFieldChange. They are
+        // filled by updateRegistration in executeBindings; until then no child change is heard.
         super(bindingComponent, root, 2);
         Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewsWithIds);
         this.contentLayout = (LinearLayout) bindings[1];
@@ -102,9 +105,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Observe both includes so onFieldChange can actually fire. Mask 5 is postScheduleItem's
+        // bit (1) plus invalidate-all (4); mask 6 is viewTitle's bit (2) plus invalidate-all (4).
+        // Registering the same object again in its slot is a no-op, so no listeners pile up.
+        if ((dirtyFlags & 5) != 0) {
+            updateRegistration(0, this.postScheduleItem);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            updateRegistration(1, this.viewTitle);
+        }
+        // The dirty bits only drive registration: a child may have pending work of its own with
+        // no bit set here, so both children are always executed.
         executeBindingsOn(this.viewTitle);
         // Children run in a fixed order, title bar first, both within this same pass.
         executeBindingsOn(this.postScheduleItem);
@@ -114,8 +130,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             // Local field ids follow the bit layout: id 0 is postScheduleItem (bit value 1) and id
-            // 1 is viewTitle (bit value 2). For example, a field-0 change from viewTitle arrives
-            // as localFieldId 1 and ORs in 2.
+            // 1 is viewTitle (bit value 2), as registered in executeBindings. For example, a
+            // field-0 change from viewTitle arrives as localFieldId 1 and ORs in 2. Changes with
+            // any other field id (a single property of a child) are ignored.
             case 0:
                 return onChangePostScheduleItem((JobHeaderBinding) object, fieldId);
             case 1:
